The summary pager takes its list of tabs once, at construction, and cannot change it afterwards. A screen that learns later that a tab should appear or disappear has to build a new adapter, which discards the fragments of tabs that did not change. We want an existing adapter to accept a new page list while pages in both lists keep their fragment or its saved state, wherever they move. To that end, item ids, also in saved state, should follow the page instead of its position. Existing construction and reading of the page list must keep working. Selecting a tab after a change stays with the screen.

Today `pages` is a constructor `val`, so the list is fixed for the adapter's whole life, and `getItemCount` returns its size. A screen that wants a different set of tabs has only one way to get it, which is to construct another `SummaryPagerAdapter2`. `SummaryActivity` assigns a freshly constructed adapter to `binding.viewPager2.adapter`, and `SummaryItemFragment` constructs one from `tabs.first`. A new adapter starts with no fragments of its own, so the scroll position and loaded content of an unchanged tab are probably lost with the old one.

Making the list mutable and calling `notifyDataSetChanged` is not enough, because the class overrides neither `getItemId` nor `containsItem`. `FragmentStateAdapter` then uses the position as the item id and treats every id from 0 up to the item count as present. It keys its live fragments and its saved state by that id. Once a page moves, its old id belongs to another page, and the base class would reuse the wrong fragment.

Take `[About, Comments]` replaced by `[About, Actors, Comments]`. With the inherited ids, the first list has ids 0 and 1, and the second has 0, 1 and 2. Id 1 meant Comments before and means Actors afterwards, so the existing comments fragment would appear under the Actors tab. With ids tied to the page, About is 1, Actors is 2 and Comments is 3. The first list then has ids 1 and 3, and the second has 1, 2 and 3, so only Actors needs a new fragment. In the other direction, going from those three pages to `[About, Comments]`, the inherited `containsItem(2)` is false and would drop the comments fragment. With the page ids, `containsItem(2)` is also false, but 2 is now Actors, which is the page that really left.

The id has to be a constant per page. Handing out ids in the order in which an adapter first sees its pages would work within one instance, but the ids go into saved state. A recreated adapter that starts from the longer list would number its pages differently and restore fragments into the wrong tabs. A hash code has a similar weakness, since it need not be the same in another process. I therefore write the ids out in an exhaustive `when`, in the same manner as `createFragment`. A new `SummaryPage` value then fails to compile until it gets an id. The ids start at 1, which also stays clear of `RecyclerView.NO_ID`, whose value is -1.

For the update itself I use `notifyDataSetChanged`. `DiffUtil` would give finer notifications and animations, but it needs a callback class, and the stable ids already tell the base class which fragments to keep. The cost is that the pager probably stays at the same position and does not follow the page. A screen that wants Comments to remain selected must set the current item after the replacement, and the doc comment says so.

The constructor keeps its parameter name, type and order, and `pages` stays publicly readable with a private setter, so existing construction and reads still compile. Two consequences need checking elsewhere. `FragmentStateAdapter` builds fragment tags from the item id, so any lookup by a tag such as `f0` would no longer match. A list that contains the same page twice would also have two entries with one id, where positions kept them apart. The tab lists probably never repeat a page.

A test should pin down that `getItemId` gives Comments the same value before and after Actors is inserted ahead of it. It should also check that `containsItem` turns false for a removed page and stays true for one that remains. An empty replacement list should give an item count of 0 and make `containsItem` false for every id. One more check should assert that all page ids are distinct, because the compiler enforces that each page has a case but not that the numbers differ.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager2 of summary tabs, where each entry in pages becomes one page in list order and
  * every page's fragment gets the same id. FragmentStateAdapter calls getItemCount and
- * createFragment itself, so the adapter only maps a position to a fragment. All credit pages share
+ * createFragment itself, so the adapter only maps a position to a fragment and to an item id. The
+ * item id belongs to the page and not to its position, which lets replacePages change the tabs
+ * while the remaining pages keep their fragments. All credit pages share
  * SummaryCreditsFragment and differ only in the CrewArea they pass.
  */
 package tv.trakt.trakt.frontend.summary
@@ -13,16 +15,36 @@
 import tv.trakt.trakt.frontend.summary.summaryitem.SummaryItem
 
 class SummaryPagerAdapter2(
-    val pages: List<SummaryPage>,
+    pages: List<SummaryPage>,
     val item: SummaryItem,
     val id: String,
     fragmentActivity: FragmentActivity,
 ) : FragmentStateAdapter(fragmentActivity) {
+    var pages: List<SummaryPage> = pages
+        private set
+
     /**
      * The page count follows pages exactly, so an empty list shows no pages.
      */
     override fun getItemCount(): Int {
         return pages.size
+    }
+
+    /**
+     * Shows newPages instead of the current pages. Pages in both lists keep their fragment or its
+     * saved state. The caller selects the current item again if it should follow a moved page.
+     */
+    fun replacePages(newPages: List<SummaryPage>) {
+        pages = newPages
+        notifyDataSetChanged()
+    }
+
+    override fun getItemId(position: Int): Long {
+        return pageItemId(pages[position])
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return pages.any { pageItemId(it) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -61,4 +83,29 @@
             SummaryPage.CreatedByCredits -> SummaryCreditsFragment(id, area = CrewArea.CreatedBy)
         }
     }
+
+    // These ids end up in saved state, so each must be unique and never change its page.
+    private fun pageItemId(page: SummaryPage): Long {
+        return when (page) {
+            SummaryPage.About -> 1L
+            SummaryPage.Actors -> 2L
+            SummaryPage.Comments -> 3L
+            SummaryPage.Episodes -> 4L
+            SummaryPage.Seasons -> 5L
+            SummaryPage.AboutPerson -> 6L
+            SummaryPage.ActingCredits -> 7L
+            SummaryPage.ProductionCredits -> 8L
+            SummaryPage.ArtCredits -> 9L
+            SummaryPage.CostumeAndMakeUpCredits -> 10L
+            SummaryPage.CrewCredits -> 11L
+            SummaryPage.DirectingCredits -> 12L
+            SummaryPage.WritingCredits -> 13L
+            SummaryPage.SoundCredits -> 14L
+            SummaryPage.CameraCredits -> 15L
+            SummaryPage.VisualEffectsCredits -> 16L
+            SummaryPage.LightingCredits -> 17L
+            SummaryPage.EditingCredits -> 18L
+            SummaryPage.CreatedByCredits -> 19L
+        }
+    }
 }
